When the route service returns nothing for the preferred profile, the planner preselects whichever result comes first, so someone planning for a road bike can land on a walking route even though a cycling route was found. The route back to the navigation trace is stricter still: it asks for one profile only and gives up without it. Preselect the found profile closest to the preferred one, and let the route back use a similar profile when its own has no route. Cycling should be replaced by cycling and walking by walking. An exact match must still win.

Two places in this view model decide which profile the user ends up with, and both treat profiles as unrelated values. In the planner, selectedProfile is the entry of foundProfiles that equals preferredType, and otherwise simply the first entry. In findRouteBackToNavigationTrace, requestedTypes holds routeType alone, so no other profile can be used. Neither place knows that ROAD_BIKE is closer to BIKE than to FOOT.

The planner case is easy to follow with values. Suppose foundProfiles is FOOT, BIKE and preferredType is ROAD_BIKE. The present find call matches nothing, firstOrNull returns FOOT, and a cyclist gets a walking route preselected while a cycling route sits next to it. The existing comment describes exactly this result, so it is known behaviour rather than an accident, but it is a poor default.

With the new selection, the candidates for ROAD_BIKE are ROAD_BIKE, BIKE and MTB_BIKE, in that order. ROAD_BIKE is not among the results, BIKE is, so BIKE is selected. If the results are BIKE and ROAD_BIKE instead, ROAD_BIKE is the first candidate and still wins, as it does today. If only FOOT is found, no candidate matches and the first result is taken, which again equals the present outcome.

The route back needs a change in the request as well as in the selection. Choosing a better entry from the response is pointless while requestedTypes contains a single profile, because there is nothing else to choose from. I therefore build requestedTypes from routeType followed by its similar profiles. For ROAD_BIKE the request then covers ROAD_BIKE, BIKE and MTB_BIKE, where it covers only ROAD_BIKE now.

Once several profiles are requested, routeResult.first() is no longer a safe choice. It would hand over whatever the service lists first, and I do not want to depend on the response following the order of the request. Take routeType ROAD_BIKE and a response listing BIKE before ROAD_BIKE: first() would return the BIKE route, although the exact one is present. The new code selects ROAD_BIKE by profile and then takes the result at the matching index.

The first() call has a second weakness: on an empty list it throws NoSuchElementException inside the coroutine, so no event is emitted for that outcome. In the new code foundProfiles is empty too, selectedProfile is null, indexOf returns -1 and elementAtOrNull returns null. The user then gets CannotFindAlternativeRoute, the same event that a failed request already produces, which is the honest answer when no route came back.

An unrecognised type string deserves a look, because fromStringOrNull can return null. Today a single result with such a type is still used for the route back, since first() never inspects the type. I keep that: foundProfiles is then a list holding one null, no candidate matches, firstOrNull gives null, and indexOf(null) is 0. The single result is still emitted.

I considered sending a second request for a similar profile only after the first one fails. That keeps the common request smaller, but a rider who has left the trace would wait for two round trips, and the failure branch would have to separate a missing route from a missing connection. One request with several profiles needs neither. The planner already searches its results for a preferred profile and copes when it is missing, so several profiles in one response are an established case.

That choice rests on an assumption about the service that should be checked: a request for several profiles should probably succeed with the routes it did find, rather than fail as a whole when one profile has none. The planner's own fallback suggests this, because it would hardly be needed otherwise. It is also worth confirming that a profile without a route is left out of the list, and not returned as an entry with an empty route.

For the substitutes themselves I write an explicit mapping instead of deriving closeness from declaration order or from names. ROAD_BIKE and MTB_BIKE both try BIKE first, as the general cycling profile, and then each other. BIKE tries MTB_BIKE before ROAD_BIKE. FOOT and TRAIL_NETWORK stand in for each other, on my reading that both are for walking. Any other value gets no substitute, so its route back requests exactly one profile, as now.

Both callers need the same rule, so the selection lives in one private function, findClosestProfile, and the mapping in an extension on RoutingProfile next to toRouteFindErrorType. The function works on profiles and not on route results, because the planner needs only the profile for its event while the route back needs the route itself. It also accepts a null preferred profile, in which case there are no candidates and the first result is used.

Signatures stay as they are. The activity calls findRouteBackToNavigationTrace with an end position and a routing profile, and passes the planner a route specification, and both calls keep compiling. What callers notice is the outcome: a different preselected profile when the preferred one is missing, and a route back where there was a failure before. AddRouteBackToNavigationTrace still carries only the route, so the screen is not told that a substitute was used; announcing that would need a change to the event, which I leave out.

The fallback deliberately stays within one way of moving on the route back. A ROAD_BIKE rider is never offered FOOT there, because FOOT is not requested, and the user sees CannotFindAlternativeRoute if no cycling route comes back. In the planner, a walking route can still be preselected for a cyclist, but only when nothing closer was found. There the user is choosing a route and not following one, so showing something is better than showing nothing.

Tests should pin down the mapping and the selection. For withSimilarProfiles, the receiver must come first and a cycling profile must never list FOOT or TRAIL_NETWORK. For the planner, results FOOT and BIKE with ROAD_BIKE preferred must give BIKE, and with MTB_BIKE preferred must also give BIKE, while FOOT alone must still give FOOT. For the route back, a response listing BIKE before ROAD_BIKE must emit the ROAD_BIKE route when ROAD_BIKE is asked for, and an empty response must emit CannotFindAlternativeRoute.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Plans a single-profile route from the last cached device location to endPosition, with no
-     * road descriptions. Without a cached location the coroutine ends and emits nothing.
+     * Plans a route from the last cached device location to endPosition, with no road
+     * descriptions. The request covers routeType and its similar profiles, and only the route of
+     * the closest profile found is emitted. Without a cached location the coroutine ends and
+     * emits nothing.
      */
     fun findRouteBackToNavigationTrace(
         endPosition: LatLng,
@@ -175,9 +177,8 @@
             )
         )
 
-        val requestedTypes = listOf(
-            routeType,
-        )
+        // The similar profiles stand in for routeType when the service finds no route for it.
+        val requestedTypes = routeType.withSimilarProfiles()
 
         val requestedInformation = emptyList<RoadDescriptionType>()
 
@@ -194,10 +195,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = sdk.findRoute(request)
             response.onSuccess { routeResult ->
-                val foundRoute = routeResult.first().foundRoute
-                mutableViewEvent.emitEvent(
-                    UserFeatureViewEvent.AddRouteBackToNavigationTrace(foundRoute)
+                val foundProfiles = routeResult.map { routingResult ->
+                    RoutingProfile.fromStringOrNull(routingResult.type)
+                }
+                val selectedProfile = findClosestProfile(
+                    preferredType = routeType,
+                    foundProfiles = foundProfiles
                 )
+                // foundProfiles keeps the order of routeResult, so an index in one is valid in the
+                // other. An empty result gives index -1 and therefore no route.
+                val selectedRoute = routeResult.elementAtOrNull(
+                    foundProfiles.indexOf(selectedProfile)
+                )
+                if (selectedRoute != null) {
+                    mutableViewEvent.emitEvent(
+                        UserFeatureViewEvent.AddRouteBackToNavigationTrace(
+                            selectedRoute.foundRoute
+                        )
+                    )
+                } else {
+                    mutableViewEvent.emitEvent(UserFeatureViewEvent.CannotFindAlternativeRoute)
+                }
             }
             // Every failure, whatever its HttpError type, gives the same
             // CannotFindAlternativeRoute event and is not logged.
@@ -266,12 +284,12 @@
                     val foundProfiles = foundRoute.map { routingResult ->
                         RoutingProfile.fromStringOrNull(routingResult.type)
                     }
-                    // Takes the preferred profile if it is among the results, otherwise the first
-                    // one. With results FOOT and BIKE, preferred BIKE selects BIKE and preferred
-                    // ROAD_BIKE selects FOOT; with no profile at all the event falls back to FOOT.
-                    val selectedProfile = foundProfiles.find { type ->
-                        type == preferredType
-                    } ?: foundProfiles.firstOrNull()
+                    // With results FOOT and BIKE, preferred BIKE and preferred ROAD_BIKE both
+                    // select BIKE; with no profile at all the event falls back to FOOT.
+                    val selectedProfile = findClosestProfile(
+                        preferredType = preferredType,
+                        foundProfiles = foundProfiles
+                    )
 
                         mutableViewEvent.emitEvent(
                             UserFeatureViewEvent.RoutesFounded(
@@ -373,6 +391,22 @@
         }
     }
 
+    /**
+     * Takes the preferred profile if it was found, otherwise the closest similar one that was
+     * found, otherwise the first result. Null means that there is no result, or that the first
+     * one has an unknown profile.
+     */
+    private fun findClosestProfile(
+        preferredType: RoutingProfile?,
+        foundProfiles: List<RoutingProfile?>,
+    ): RoutingProfile? {
+        val candidates = preferredType?.withSimilarProfiles().orEmpty()
+
+        return candidates.find { candidate ->
+            candidate in foundProfiles
+        } ?: foundProfiles.firstOrNull()
+    }
+
     fun addPlannedRouteTypeToCache(routeType: RoutingProfile?) {
         cachedPlannedRouteType = routeType
     }
@@ -443,3 +477,29 @@
     is HttpError.Client.NotFound -> FindRouteErrorType.COULD_NOT_FIND_ROUTE
     else -> FindRouteErrorType.UNKNOWN
 }
+
+/**
+ * This profile followed by the profiles that can replace it, the closest one first. Cycling is
+ * replaced only by cycling and walking only by walking; any other profile has no replacement.
+ */
+internal fun RoutingProfile.withSimilarProfiles(): List<RoutingProfile> {
+    val similarProfiles = when (this) {
+        RoutingProfile.ROAD_BIKE -> listOf(
+            RoutingProfile.BIKE,
+            RoutingProfile.MTB_BIKE
+        )
+        RoutingProfile.MTB_BIKE -> listOf(
+            RoutingProfile.BIKE,
+            RoutingProfile.ROAD_BIKE
+        )
+        RoutingProfile.BIKE -> listOf(
+            RoutingProfile.MTB_BIKE,
+            RoutingProfile.ROAD_BIKE
+        )
+        RoutingProfile.FOOT -> listOf(RoutingProfile.TRAIL_NETWORK)
+        RoutingProfile.TRAIL_NETWORK -> listOf(RoutingProfile.FOOT)
+        else -> emptyList()
+    }
+
+    return listOf(this) + similarProfiles
+}
